Callers pass a listener to logoutPlatformSDK, but today it is silently ignored. The logout result only ever reaches the listener given to setOnLogoutListener. The listener passed to the logout call should also learn when that logout completes, and it should hear about it only once, so code that starts a logout can react to its own request.

Today logoutPlatformSDK stores the activity and calls BstSDKManager.getInstance().SdkLogout(). Its comment says plainly that completion comes back through sdk_logout, which reports to the listener from setOnLogoutListener, "not to the one passed here". The platformLogoutCallBackListener parameter is never read. onLogout calls mLogOutPlatformCallBackListener.callBack(215, "注销成功"), and both sdk_logout and relogin in the init callback end there. A caller that hands a listener to the logout call therefore waits for a callback that never comes. The interface presumably asks for that listener so the caller can be told about its own logout.

The fix follows the pattern the class already uses for login and pay. The call stores its listener in a field, and the shared callback helper reads that field later. Logout differs in one respect. The same onLogout path also fires for relogin, which is an account switch that the manager can report at any time. A listener kept for good would be told about every later switch as if it were the result of its own request. So I keep the per-call listener as pending. onLogout reports to it once, with the same 215 code and "注销成功" text, and passes false as the third argument, as the other PlatformCallBackListener helpers do. Then the field is cleared. I copy it to a local and null the field before calling back. If the listener starts another logout from inside its callback, its new listener is then not wiped out.

I report to the pending listener before the existing setOnLogoutListener listener. The existing call dereferences mLogOutPlatformCallBackListener without a check, so it throws when that listener was never set. Going first means the caller's own listener is still told in that case. The existing listener receives exactly the same call as before, so its behaviour stays the same. I add no null guard there, because that is a separate concern.

Take two examples. If a caller runs logoutPlatformSDK(activity, L) and the manager then fires sdk_logout, today only the global listener gets (215, "注销成功") and L gets nothing. With the change, L gets (215, "注销成功", false) once, then the global listener gets its usual call. If a relogin then follows, only the global listener hears it. If the caller passes null, the pending field stays null and everything behaves as today. Two edge cases remain. If SdkLogout never calls back, the listener stays pending, and the next logout or relogin event reports to it. A second logout call before the first completes replaces the pending listener, and only the newer one is told. Both follow from the single-field design and fit how the pay and login listeners are overwritten.

A test should pin down several things. A listener passed to logoutPlatformSDK receives exactly one 215 callback when sdk_logout fires. A following relogin does not reach it again. The setOnLogoutListener listener still receives its callback both times. Passing null changes nothing. The comment in logoutPlatformSDK must be rewritten, since it would otherwise state the opposite of what happens.

@@ -60,6 +60,11 @@
     private PlatformCallBackListener mLoginPlatformCallBackListener;
     private PlatformCallBackListener mPayPlatformCallBackListener;
     private SDKCallBackListener mLogOutPlatformCallBackListener;
+    /**
+     * Listener passed to logoutPlatformSDK. It is told about the next logout event only once and
+     * then cleared.
+     */
+    private PlatformCallBackListener mPendingLogoutCallBackListener;
     private PlatformCallBackListener mRealNamePlatformCallBackListener;
     private SDKCallBackListener mOnExitGameListener;
 
@@ -221,8 +226,9 @@
     public void logoutPlatformSDK(Activity activity, PlatformCallBackListener platformLogoutCallBackListener) {
         Log.e(TAG, "logoutPlatformSDK...start...");
         mActivity = activity;
-        // Completion comes back through sdk_logout, which reports to the listener given to
-        // setOnLogoutListener, not to the one passed here.
+        // Completion comes back through sdk_logout. onLogout reports it once to the listener
+        // passed here and also to the listener given to setOnLogoutListener.
+        mPendingLogoutCallBackListener = platformLogoutCallBackListener;
         BstSDKManager.getInstance().SdkLogout();
         Log.e(TAG, "logoutPlatformSDK...end...");
     }
@@ -487,6 +493,14 @@
      */
     private void onLogout() {
         // Needs setOnLogoutListener to have been called. Both sdk_logout and relogin end here.
+        // A listener passed to logoutPlatformSDK is told first, once, and then dropped, so a later
+        // account switch is not reported to it again.
+        if (mPendingLogoutCallBackListener != null) {
+            PlatformCallBackListener listener = mPendingLogoutCallBackListener;
+            mPendingLogoutCallBackListener = null;
+            listener.callBack(215,
+                    "注销成功", false);
+        }
         mLogOutPlatformCallBackListener.callBack(215,
                 "注销成功");
     }
